Opening one calendar entry hides the whole calendar. As soon as a single item starts loading its page, every row gives way to the idle placeholder, and the rows only return when some load finishes. The shared load state is also unreliable: with two items loading, the first to finish reports everything as loaded.

Please keep the rows on screen while individual items load, with the loading item marked as such. The load state should stay loading until the last such item finishes, with or without a page. Before any calendar has arrived, the idle placeholder should still appear.

The trouble starts in mapState, where the content depends on state.loadState alone. When it is LOADING the result is IdleState, and only otherwise does the calendar become an ItemsState. The comment there says it outright: the whole list is hidden. That is reasonable while there is nothing to show, but the same flag is also set when a single item begins to load, so a small per-item event gets the treatment meant for an empty screen.

The LoadingAction branch confirms this in its own comment. A list [a, b] with LoadingAction(a) gives [a(Loading), b] and IdleState content. So the calendar already holds exactly the right information, one item marked Loading and its neighbour untouched, and mapState then throws it away for display. The data needed to keep the rows up is there; only the decision about showing it is too coarse.

The second weakness is at the other end. PageUrlLoadedAction and NoContentAction both set loadState to LOADED without looking at the other items. Take [a, b] with LoadingAction(a), LoadingAction(b), then PageUrlLoadedAction for a. Today that gives a as Content with its url, b still Loading, and a loadState of LOADED. The shared flag contradicts the list it travels with. While the rows were hidden this mostly meant they came back early, but once they stay visible the flag is only useful if it tells the truth about outstanding work.

For the first part I make the idle case narrower: IdleState applies only when the calendar is null and loadState is LOADING. Everything else goes to ItemsState as before. With [a, b] and LoadingAction(a), the present lines give IdleState; the new ones give an ItemsState of two rows, the first carrying a with its Loading state and the second carrying b. The loadState is still LOADING in both cases, so anything that watches that flag for a progress indicator probably keeps working.

An alternative would be to stop LoadingAction from setting LOADING at all. That would bring the rows back with no change to mapState, but it would also take away the signal that something is in progress, and an item action arriving before the calendar would then show an empty list instead of the placeholder. Keeping the flag and refining how mapState reads it changes less for whoever consumes the state.

For the second part I derive the flag from the calendar after an item finishes. A small function, loadStateOf, answers LOADING if any entry is still in AnimeCalendarItem.State.Loading and LOADED otherwise. I considered a counter of outstanding loads, but it would need a new field in the UI state, which lives elsewhere, and it could drift if a finishing action came twice for the same item. The item states are already the record of what is in flight, so reading them cannot disagree with the rows.

Both finishing branches need the same steps: swap the item in, derive the flag from the resulting calendar, and run mapState. It matters that the flag is computed from the calendar after the swap, because the one before it still has the finishing item marked Loading. I put that sequence in settleItem so neither branch can get the order wrong. The branches still build their own Content state, one with the page url and one with a null pageUrl.

Running the two-item example through the new lines: after LoadingAction for a and b, both entries are Loading and both rows are visible. PageUrlLoadedAction for a leaves b Loading, so loadState stays LOADING where it now becomes LOADED. A NoContentAction for b then leaves no Loading entry, and loadState becomes LOADED. With only one item in flight, the finishing action still gives LOADED straight away, exactly as at present.

The null calendar deserves care. A LoadingAction before the first full load still has LOADING and no calendar, so the placeholder stays. A finishing action in that situation has no entries to examine, and loadStateOf counts that as LOADED, which matches the constant in the present branches; the content is then an ItemsState with an empty list, again as now. I do not want to slip a different start-up behaviour into this work.

Two things remain to be checked outside this logic. If freshly loaded entries arrive already marked Loading, loadState would stay LOADING after the first item finishes, though the rows would be visible regardless. The finished state being Content with a nullable url suggests that Loading means a request in flight, so that is probably not the case. I also assume the row view draws the Loading state of its item, since at present that state is hidden behind the placeholder until some load finishes. A full load during an item load still replaces the calendar, and I leave that alone.

Callers need nothing new. ScreenViewModelFactory constructs the reducer with a null argument and ComponentBinder casts to the class, and neither the constructor nor the handled actions change. The comments do need attention: the one in mapState, the example under LoadingAction, and the remark under NoContentAction that the rows show again with LOADED all describe the old hiding, so each has to state the new rule.

Tests should pin down the sequence rather than only single actions. With [a, b], loading a must give two rows with a marked Loading and loadState LOADING. Loading both and finishing a must keep LOADING, and finishing b, by url or without content, must give LOADED. A loading action with no calendar must still give IdleState, and a finishing action with no calendar must still give LOADED with an empty ItemsState.

@@ -1,7 +1,8 @@
 /*
  * Folds calendar actions into the UI state. A full load replaces the calendar, while per-item
- * actions swap one item's state in place and set the shared load state. mapState then rebuilds the
- * header and row content from the result.
+ * actions swap one item's state in place and set the shared load state, which stays LOADING until
+ * the last loading item has finished. mapState then rebuilds the header and row content from the
+ * result, keeping the rows visible while single items load.
  */
 package app.calendar2
 
@@ -48,14 +49,40 @@
         return result
     }
 
+    /**
+     * LOADING while any entry is still in the Loading state, LOADED once none is. A null calendar
+     * has no entries to wait for, so it counts as LOADED.
+     */
+    private fun loadStateOf(calendar: GroupedCalendarItems?): LoadState {
+        val anyLoading = calendar?.items?.any {
+            it.state == AnimeCalendarItem.State.Loading
+        } ?: false
+        return if (anyLoading) LoadState.LOADING else LoadState.LOADED
+    }
+
+    /**
+     * Puts an item that has finished loading into the calendar. The load state is read from the
+     * calendar after the swap, so the finished item no longer counts as loading but others do.
+     */
+    private fun settleItem(state: CalendarUiState, item: AnimeCalendarItem): CalendarUiState {
+        val calendar = replaceItem(state.calendar, item)
+        return mapState(
+            state.copy(
+                calendar = calendar,
+                loadState = loadStateOf(calendar)
+            )
+        )
+    }
+
     private fun mapState(state: CalendarUiState): CalendarUiState {
         val calendar = state.calendar
         val header = CalendarHeader(title = calendar?.title)
-        // While loadState is LOADING the whole list is hidden behind IdleState. Otherwise each
-        // item gets a fresh CalendarRowItem, and a null calendar gives an empty ItemsState with a
-        // null header title.
-        val content: ContentState = when (state.loadState) {
-            LoadState.LOADING -> IdleState
+        // IdleState is only for LOADING with no calendar to show yet. Once there is a calendar its
+        // rows stay visible, and a loading item is told apart by its own state. Each item gets a
+        // fresh CalendarRowItem, and a null calendar that is not LOADING gives an empty ItemsState
+        // with a null header title.
+        val content: ContentState = when {
+            calendar == null && state.loadState == LoadState.LOADING -> IdleState
             else -> {
                 ItemsState(
                     calendar?.items?.map {
@@ -77,10 +104,10 @@
             )
 
             is LoadingAction -> {
-                // One item loading sets the whole loadState to LOADING, so rows stay hidden until
-                // a PageUrlLoadedAction, NoContentAction or LoadedItemsAction sets LOADED again.
-                // For example, list [a, b] and LoadingAction(a) give [a(Loading), b] with
-                // IdleState content.
+                // One item loading sets the whole loadState to LOADING, but the rows stay visible.
+                // It is LOADED again after a LoadedItemsAction, or once every loading item got its
+                // PageUrlLoadedAction or NoContentAction. For example, list [a, b] and
+                // LoadingAction(a) give ItemsState content with the rows [a(Loading), b].
                 val itemState = AnimeCalendarItem.State.Loading
                 mapState(
                     state.copy(
@@ -92,24 +119,14 @@
 
             is PageUrlLoadedAction -> {
                 val itemState = AnimeCalendarItem.State.Content(pageUrl = internalAction.pageUrl)
-                mapState(
-                    state.copy(
-                        calendar = replaceItem(items, internalAction.item.copy(state = itemState)),
-                        loadState = LoadState.LOADED
-                    )
-                )
+                settleItem(state, internalAction.item.copy(state = itemState))
             }
 
             is NoContentAction -> {
-                // No content is kept as Content with a null pageUrl, not as Loading, so the rows
-                // show again with loadState LOADED.
+                // No content is kept as Content with a null pageUrl, not as Loading, so the item
+                // no longer holds loadState at LOADING.
                 val itemState = AnimeCalendarItem.State.Content(pageUrl = null)
-                mapState(
-                    state.copy(
-                        calendar = replaceItem(items, internalAction.item.copy(state = itemState)),
-                        loadState = LoadState.LOADED
-                    )
-                )
+                settleItem(state, internalAction.item.copy(state = itemState))
             }
         }
     }
